Renderers that want to pick out the cells of the layer currently turning (to tint them, or to trail particles only from the moving slab) have no way to ask which cells belong to a given layer at a given moment. The membership rule lives only inside the position code, and it is not a fixed list: a cell carried by an earlier turn is judged at its new place. Copying that rule elsewhere risks disagreeing with the geometry. The shape should also say how far each layer is through its turn, as a plain 0-to-1 value.

Today `indexed` builds a cell's grid coordinates from its index and walks the three layer turns in order. For each layer it checks whether the cell's rounded coordinate on that layer's axis equals the layer's slice value. If it does, the grid and the local corner offset are both rotated by `turn(layer, p)`. The axes and slice values are local arrays inside that method, and the membership test is an inline `Math.round` comparison. Nothing outside `indexed` can reach any of this. The only public timing for the turns is `turn`, which returns an angle in radians rather than a fraction of the turn.

The gap is that "which cells move with layer L" depends on progress. The grid is rotated before later layers test it, so a cell's membership in layer 1 or 2 can change once layer 0 has turned. A renderer that hard-codes a list of cells for each layer gets this wrong. A renderer that copies the loop has to keep a second copy of the axes, slices and rounding rule in step with this one. The renderer code already keeps its own slice table to place a plane per layer, so a second copy is a real risk rather than a hypothetical one.

I want one source of truth. I will lift the axes and slice values into private static arrays, `AXES` and `SLICES`, and add a public `LAYERS` count so callers can loop over layers without a magic 3. The grid construction and the membership test become two small private helpers, `grid(cell)` and `member(grid, layer)`. `indexed` then calls these instead of its inline code, so its results stay exactly as they are now. A new public `inLayer(cell, layer, p)` replays only the earlier layers' grid rotations and then applies the same membership test. It skips the local offset, the spacing and the fly-in because membership depends only on the grid. Because it uses the same helpers and the same `turn` values, it cannot drift from what `point` does.

I could have returned the membership flags from `indexed` itself. But `indexed` is private and produces a position, and callers that only want a yes or no for a cell should not pay for building corners. A separate method that reuses the helpers keeps `point` untouched.

For the 0-to-1 value I add `layerProgress(layer, p)`, which holds the smoothed window expression that `turn` uses today. `turn` then becomes `1.5707964f * layerProgress(layer, p)`. That is the same float arithmetic as before, so every angle, and therefore every position, stays bit for bit the same. A renderer can fade a highlight with this value directly instead of dividing an angle by pi over two.

A worked example: cell 8 has grid (1, 1, -1). Layer 0 turns about y, the slice at 1, so cell 8 is in it. Layer 1 turns about x, the slice at -1, and before layer 0 moves, cell 8's x is 1, so `inLayer(8, 1, 0.30f)` is false. Layer 0's window begins at 0.32 and spans 0.07, so by p = 0.45 it is probably fully turned, assuming `smooth` clamps as its use elsewhere suggests. The quarter turn in the (z, x) plane maps the cell to roughly (-1, 1, -1), the tiny cosine residue rounds away, and `inLayer(8, 1, 0.45f)` is true. Cell 5, at (1, 0, -1), matches none of the three slices and is never in a layer at any p. At p = 0.45, `layerProgress(1, p)` is the smoothed value of (0.45 - 0.40) / 0.07, somewhere in the middle, while layer 0 reads 1 and layer 2 reads 0.

On edge cases: in the middle of an earlier turn, the rounding decides membership from the partly rotated grid, just as `indexed` already does. The turn windows do not overlap (0.32, 0.40 and 0.48, each 0.07 long), so while a later layer is turning, every earlier one is probably complete and the rounding is unambiguous. A layer outside 0 to `LAYERS - 1` throws from the array lookup, which is acceptable for a programming error. Cell indices are used the same way `point` already uses them.

A test should compare `inLayer` against positions from `point`. For every cell and layer, sample p before, during and after each window, and check that exactly the member cells change position between the start and end of that layer's window. It should also assert that `turn` equals pi over two times `layerProgress` for a spread of p, and pin cell 8's switch into layer 1 inside layer 0's window, between p = 0.32 and 0.39.

@@ -13,6 +13,14 @@
  */
 public final class MatrixShape {
     public static final int CELLS = 27;
+
+    /** Number of layer quarter turns in the sequence. */
+    public static final int LAYERS = 3;
+
+    // Layer l turns, about axis AXES[l], the slice of cells whose rounded coordinate on that axis
+    // is SLICES[l].
+    private static final int[] AXES = {1, 0, 2};
+    private static final int[] SLICES = {1, -1, 0};
 
     public record Point(float x, float y, float z) {}
 
@@ -49,9 +57,14 @@
         return 0.45f + 0.13f * release(age);
     }
 
+    /** How far the given layer is through its quarter turn, from 0 before it starts to 1 once done. */
+    public static float layerProgress(int layer, float p) {
+        return smooth((p - (0.32f + layer * 0.08f)) / 0.07f);
+    }
+
     /** Quarter turn of the given layer as it rotates into place. */
     public static float turn(int layer, float p) {
-        return 1.5707964f * smooth((p - (0.32f + layer * 0.08f)) / 0.07f);
+        return 1.5707964f * layerProgress(layer, p);
     }
 
     /**
@@ -70,17 +83,23 @@
         return q;
     }
 
+    private static float[] grid(int cell) {
+        return new float[] {cell % 3 - 1, cell / 3 % 3 - 1, cell / 9 - 1};
+    }
+
+    private static boolean member(float[] grid, int layer) {
+        return Math.round(grid[AXES[layer]]) == SLICES[layer];
+    }
+
     private static float[] indexed(int cell, float u, float v, float w, float p, float age) {
-        float[] grid = {cell % 3 - 1, cell / 3 % 3 - 1, cell / 9 - 1};
+        float[] grid = grid(cell);
         float[] local = {u * half(age), v * half(age), w * half(age)};
-        int[] axes = {1, 0, 2};
-        int[] slices = {1, -1, 0};
-        for (int layer = 0; layer < 3; layer++) {
-            int axis = axes[layer];
+        for (int layer = 0; layer < LAYERS; layer++) {
+            int axis = AXES[layer];
             // Membership is tested on the grid after earlier turns, so a cell moved by one layer
             // is judged at its new place. Rounding absorbs the non-integer values that cos and sin
             // leave.
-            if (Math.round(grid[axis]) == slices[layer]) {
+            if (member(grid, layer)) {
                 rotate(grid, axis, turn(layer, p));
                 rotate(local, axis, turn(layer, p));
             }
@@ -109,4 +128,19 @@
         float[] q = indexed(cell, u, v, w, p, age);
         return frame(q[0], q[1], q[2], p, age);
     }
+
+    /**
+     * Whether the cell belongs to the slice that the given layer turns, judged at its place after
+     * the earlier layers' turns at progress p, exactly as point decides it. Renderers can use this
+     * to pick out the cells of the layer that is moving.
+     */
+    public static boolean inLayer(int cell, int layer, float p) {
+        float[] grid = grid(cell);
+        for (int earlier = 0; earlier < layer; earlier++) {
+            if (member(grid, earlier)) {
+                rotate(grid, AXES[earlier], turn(earlier, p));
+            }
+        }
+        return member(grid, layer);
+    }
 }
